Level name patterns for parent-child hierarchies can only number levels by raw depth, which starts at 0. "Level $L" therefore names the top level "Level 0", and no pattern can make it "Level 1" or skip an "all" level when counting. Spelling out every name is the only way round, and that fails when the depth is not known in advance. Let a pattern shift the number with "${L+1}" or "${L-1}", using any offset of one to three digits, in single patterns and name lists alike. Patterns without that tag must give the same names as today.

The level number reaches a name that is not blank in one of two ways today. If the chosen name contains "$L", every occurrence is replaced with levelPosition. Otherwise the name is returned as it is, with levelPosition appended when addPosition2Name is true. Either way the number is the raw position, and there is nothing in the pattern that can move it.

That position starts at zero. The pattern "Level $L" gives "Level 0" for the first level, "Level 1" for the second and so on. People reading a report tend to expect the first level to be 1. The parent-child builder also asks for the name of depth 0 when it adds an all-root level, so in that set-up the first real level is probably depth 1. A modeller there may want to count from another point again, for instance when the all level should not take part in the numbering.

A fixed one-based switch would cover only the first of those wishes. It would need a new setting on the hierarchy definition, or a change to what "$L" means. The second is out of the question, because it would rename levels in existing models, and level names are probably used in queries. A signed offset written in the pattern covers both wishes, needs no new setting and stays next to the text it affects.

For the spelling I considered "$L+1", which reads well but collides with the present tag. "$L+1" already has a meaning: at depth 0 it gives "0+1", since only the "$L" part is replaced. Somebody could be relying on a plus or minus sign after the number, as in "$L-group". With braces, "${L+1}" does not contain the substring "$L", so the two forms cannot be confused. Today such text is only ever kept literally, which makes it a safe place for new meaning.

Taking "Level ${L+1}" as a single pattern at position 0, the present condition finds no "$L", falls to the other branch and gives "Level ${L+1}0". With the new lines the tag is recognised, the offset +1 is added to 0, and the result is "Level 1". At position 2 it gives "Level 3". Nothing is appended after it, because a name that places its own number goes through the same branch as "$L" does now.

The plain tag must not move at all. "Level $L" at position 2 gives "Level 2" now and still does, because the offset pass finds nothing, copies the text through unchanged, and the same replace call follows. "Node" at 0 still ends as "Node0", since neither form of the tag is present. When both forms occur in one name, each is resolved on its own: "$L of ${L+1}" at position 1 becomes "1 of 2". The offset pass only inserts digits and possibly a minus sign, so it cannot create a new "$L" for the second pass to pick up.

I limit the offset to three digits and require the sign. That keeps Integer.parseInt far away from overflow and leaves no room for a number format error in the middle of building a model. It accepts a leading plus as well as a minus, so the captured group can be parsed directly. Anything that does not fit, such as "${L}" or "${L+1000}", is treated as ordinary text exactly as it is now. I prefer that to a new error, since the method has no other complaint about the wording of a pattern.

A negative offset can go below zero: "Level ${L-1}" at position 0 gives "Level -1". I leave that as plain arithmetic. Clamping to zero would make positions 0 and 1 share a name, which is worse, because getLevelNameForDepth rejects a name that an existing level already uses. In a list, the offset in one entry can still make its name equal to another one, as with "Level $L,Level ${L-1}", where both of the first two depths come out as "Level 0". That is a modelling mistake, and the existing rejection is the right answer to it.

The work belongs in getLevelName rather than in the builder's instance method. The hierarchy validator calls the same static method with its own loop index, so the names it checks and the names the builders create stay in step without touching either side. The signature stays as it is. The comment at the top of the file and the one on getLevelName both describe the tags, so they need the new form. The top one should also say that the depth is appended only to a name without a tag.

A test should pin "Level ${L+1}" at 0 and 2, "Level ${L-1}" at 0 and 1, and a name that mixes both tags. It should also cover a list whose last entry carries an offset and is reused past the end, to show that no extra depth is appended. On the compatibility side it should hold "Level $L" at 2, "Node" at 0, "$L+1" at 0 giving "0+1", and an unrecognised "${L+1000}", which stays literal with the depth after it.

@@ -2,8 +2,9 @@
  * Derives level names for a parent-child hierarchy from a level name pattern. init splits the
  * pattern on commas into one name per depth, and getLevelNameForDepth then gives the name for a
  * depth and rejects a name that an existing level already uses. "$L" in a name is replaced with
- * the depth. A name that is reused past the end of the list, or a single pattern with no list,
- * gets the depth appended.
+ * the depth, and "${L+1}" or "${L-1}" with the depth shifted by that offset. A name without such
+ * a tag gets the depth appended when it is reused past the end of the list, or when it is a
+ * single pattern with no list.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static rallemex.common.utils.CdStringUtils.isNullOrBlank;
 import static rallemex.iccube.builder.model.impl.hierarchy.OlapBuilderBaseHierarchy.VERY_DEFAULT_LEVEL_PATTERN_NAME;
 import static java.lang.Math.min;
@@ -26,6 +30,11 @@
  */
 public abstract class OlapBuilderBaseParentChildHierarchyBuilder<T extends IOlapBuilderBaseParentChildHierarchyDef> extends OlapBuilderHierarchyBuilder<T> {
     private static final String LEVEL_NUMBER_TAG = "$L";
+    /**
+     * The level number with a signed offset, e.g. "${L+1}" to count from one. The offset has at
+     * most three digits, so it always parses as an int.
+     */
+    private static final Pattern LEVEL_NUMBER_OFFSET_TAG = Pattern.compile("\\$\\{L([+-]\\d{1,3})\\}");
     private static final String LEVEL_NAME_SEPARATOR = ",";
     private              String[] levelNames;
 
@@ -74,6 +83,10 @@
      * last name with the depth appended, giving "City3". The pattern "Level $L" at position 2
      * gives "Level 2", a plain pattern "Node" at 0 gives "Node0", and a blank name gives
      * VERY_DEFAULT_LEVEL_PATTERN_NAME followed by the position.
+     * <p>
+     * The number can be shifted: "Level ${L+1}" gives "Level 1" at position 0 and "Level 3" at
+     * position 2. A negative offset may go below zero, so "Level ${L-1}" at 0 gives "Level -1".
+     * A tag that is not well formed, such as "${L}", is kept as ordinary text.
      */
     public static String getLevelName(String[] levelNames, String levelNamePattern, int levelPosition) {
         boolean addPosition2Name = true;
@@ -87,11 +100,33 @@
         if (isNullOrBlank(actualName)) {
             return VERY_DEFAULT_LEVEL_PATTERN_NAME + levelPosition;
         } else {
-            if (actualName.contains(LEVEL_NUMBER_TAG)) {
-                return actualName.replace(LEVEL_NUMBER_TAG, Integer.toString(levelPosition));
+            if (hasLevelNumberTag(actualName)) {
+                return replaceLevelNumberTags(actualName, levelPosition);
             } else {
                 return actualName + (addPosition2Name ? levelPosition : "");
             }
         }
     }
+
+    /**
+     * True if the name places the level number itself, with or without an offset.
+     */
+    private static boolean hasLevelNumberTag(String name) {
+        return name.contains(LEVEL_NUMBER_TAG) || LEVEL_NUMBER_OFFSET_TAG.matcher(name).find();
+    }
+
+    /**
+     * Replaces every tag in the name. Both forms may be mixed: "$L of ${L+1}" at position 1
+     * gives "1 of 2".
+     */
+    private static String replaceLevelNumberTags(String name, int levelPosition) {
+        Matcher matcher = LEVEL_NUMBER_OFFSET_TAG.matcher(name);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            int offset = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(replaced, Integer.toString(levelPosition + offset));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString().replace(LEVEL_NUMBER_TAG, Integer.toString(levelPosition));
+    }
 }
